The global request interceptor in the HTTP client is registered before every interceptor the app configures, both those from the global config and those the OkHttp configuration callback adds. As a result, the logged request and the one handed to the global HTTP handler lack the headers and URL changes those interceptors make. When a configured interceptor retries, only one exchange is seen, and its timing covers every attempt. The global interceptor should see each request as it is actually sent and each response as it actually arrives, however many app interceptors wrap it.

Today `provideClient` builds the OkHttp builder in one chain. It sets the connect and read timeouts to `TIME_OUT` and adds a `RequestInterceptor` built from `module.provideGlobalHttpHandler()` and `module.providePrintHttpLogLevel()`. Then it loops over `module.provideInterceptors()`, adding each one, and finally hands the builder to the `OkhttpConfiguration`. OkHttp runs application interceptors in the order they are registered, with the first one outermost. The inline comment says this plainly: the `RequestInterceptor` sees each request before the configured interceptors and each response after them.

That order works against what the `RequestInterceptor` is for. It prints the HTTP traffic at the configured log level and passes requests and responses to the global handler. Because it is outermost, the request it prints is the request before any app interceptor has touched it. Suppose a configured interceptor adds an `Authorization: Bearer abc` header or rewrites the host. The log shows neither change, so it does not match what went over the wire. The same holds for interceptors the `OkhttpConfiguration` callback adds, because that callback runs after the `RequestInterceptor` is already in place.

The response side has the same problem. Suppose a configured interceptor retries a failing call up to three times. Under the present order the `RequestInterceptor` calls `chain.proceed` once. It sees a single request and only the final response, and the elapsed time it measures covers all three attempts plus any backoff between them. The two failed exchanges never reach the log or the global handler. A response that a configured interceptor rewrites, for example by unwrapping an envelope, reaches the handler already rewritten rather than as the server sent it.

The fix is to make the `RequestInterceptor` the innermost application interceptor. It should be registered after the interceptors from `provideInterceptors()` and also after the `OkhttpConfiguration` callback has run. Adding it only after the loop would not be enough, since interceptors added by the callback would still sit inside it. The timeouts stay in the initial chain. The callback still runs after them, so it can still override them. The only thing that moves is the single `addInterceptor` call for the `RequestInterceptor`, which now comes just before `builder.build()`.

I also considered registering it with `addNetworkInterceptor`. That would show even the headers OkHttp's own bridge adds, such as `Accept-Encoding` and `Content-Length`. But a network interceptor sees the raw, possibly gzipped body. It is skipped for responses served from the cache. It cannot short-circuit a call, and the global handler may well rely on that. I would rather keep it an application interceptor and only change its position among the application interceptors. That keeps the class and its constructor untouched and changes nothing about how it reads bodies.

Another idea the code suggests is to leave the order alone and have the `OkhttpConfiguration` add its interceptors before the framework's. The callback only receives the builder, and `addInterceptor` always appends. The callback would have to reach into `builder.interceptors()` and insert at index zero. Every app would have to know to do that, and the interceptors from `provideInterceptors()` would still be inside. Fixing it once in the factory is simpler and correct for all callers.

There are edge cases to weigh. First, the global handler's request hook may add headers, a token for instance. Under the new order the configured interceptors no longer see those headers, because the handler now runs after them. A configured interceptor that signed the request including a header the handler adds would need that header earlier. I think this is rare, since the handler is the framework's late hook and app interceptors are usually the ones adding headers. Still, it is a visible difference and belongs in the comments.

Second, the `OkhttpConfiguration` callback no longer finds the `RequestInterceptor` in `builder.interceptors()` when it runs. A callback that cleared that list used to drop the framework interceptor as a side effect. Now the interceptor survives, which I consider the more predictable outcome. Third, with no configured interceptors and a null configuration, the client ends up with exactly one interceptor, the `RequestInterceptor`, as before. Nothing changes for an app that configures nothing.

Comments have to follow the code. The class header says each factory sets its defaults first and then hands the builder to the callback. That is already not the whole story for `provideRetrofit`, which adds the RxJava2 call adapter afterwards, and now `provideClient` also adds something after its callback. I will extend that sentence rather than leave it wrong. The Chinese javadoc on `provideClient` gives the old order: global interceptor first, then configured interceptors, then the configuration. It must give the new order and the reason. The inline comment about what the interceptor sees moves next to the new registration and is reworded. The comment on the configuration call drops "add interceptors after those set above" and states that its interceptors now wrap the framework one.

For the header example, take a configured interceptor that adds `Authorization: Bearer abc` and no configuration callback. The interceptor list is currently `[RequestInterceptor, auth]`, and the logged request has no `Authorization` header. Afterwards the list is `[auth, RequestInterceptor]`, and the logged request carries `Authorization: Bearer abc`. For the retry example, take a retry interceptor added by the `OkhttpConfiguration` that tries three times and succeeds on the third. Currently the list is `[RequestInterceptor, retry]`, and one exchange is logged with the final 200. Afterwards it is `[retry, RequestInterceptor]`, and three exchanges are logged: two failures and the 200, each with its own timing.

A test should build the client from a module with one marker interceptor and a configuration that adds a second one. It should assert that `interceptors()` on the built client holds the marker, then the callback's interceptor, then an instance of `RequestInterceptor` last. A second case with no interceptors and a null configuration should show a single `RequestInterceptor`. If a mock web server is available, a test with a header-adding interceptor can check that the request the global handler receives carries that header. A test with a retrying interceptor can check that the handler is called once per attempt.

@@ -2,7 +2,9 @@
  * Static factories that turn a GlobalConfigModule into network objects: Gson, an OkHttpClient, a
  * Retrofit bound to that client, and an RxErrorHandler. Each factory sets its defaults first and
  * then hands its builder to the matching configuration callback, which is skipped when null. The
- * nested interfaces are those callbacks, set through GlobalConfigModule.Builder.
+ * client and Retrofit factories add one framework part after the callback: the RequestInterceptor
+ * and the RxJava2 call adapter. The nested interfaces are those callbacks, set through
+ * GlobalConfigModule.Builder.
  */
 package com.lannonex.android.framework.di.module;
 
@@ -44,24 +46,27 @@
     }
 
     /**
-     * 先加全局的 {@link RequestInterceptor}，再加配置的拦截器，最后交给 {@link OkhttpConfiguration} 定制
+     * 先加配置的拦截器，再交给 {@link OkhttpConfiguration} 定制，最后加全局的 {@link RequestInterceptor}，
+     * 使其成为最内层的应用拦截器，记录和处理的是真正发出的请求与真正收到的响应
      */
     public static OkHttpClient provideClient(Application application, GlobalConfigModule module) {
-        // RequestInterceptor is added first, so it sees each request before the configured
-        // interceptors and each response after them.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(new RequestInterceptor(module.provideGlobalHttpHandler(), module.providePrintHttpLogLevel()));
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS);
         for (Interceptor interceptor : module.provideInterceptors()) {
             builder.addInterceptor(interceptor);
         }
         OkhttpConfiguration configuration = module.provideOkhttpConfiguration();
         if (configuration != null) {
-            // Runs last, so it can override the timeouts or add interceptors after those set
-            // above.
+            // Runs after the timeouts are set, so it can override them. Interceptors it adds come
+            // after the configured ones but still wrap the RequestInterceptor added below.
             configuration.configOkhttp(application, builder);
         }
+        // RequestInterceptor is added last, so it is the innermost application interceptor: it
+        // sees each request after every configured interceptor has changed it, once per attempt
+        // they make, and each response before they process it. Headers the global handler adds
+        // are therefore not seen by the configured interceptors.
+        builder.addInterceptor(new RequestInterceptor(module.provideGlobalHttpHandler(), module.providePrintHttpLogLevel()));
         return builder.build();
     }
 
